The photo editor crashes or loses track of the selected picture at the ends of its lists. The worst case is deleting the last picture while others remain. After the removal the info area is rebound to the old index, but that index no longer has an entry, so the screen crashes.

A starting index from the caller that is negative or past the end is used as given. Deleting the only picture asks the pager for index -1.

Wanted: every index the screen works with points at a real picture, or at nothing when no pictures remain. Deleting the last picture should land on the new last one. No other behaviour should change.

The screen keeps three lists in step by index: picture_data, uploadImageDataList.list and listViewPage. select_pic names the page on screen, and the delete handler, setOtherInfoView and setOnEditorLostener all index into those lists with it. None of these places checks the index against the list sizes. They rely on it always being valid, and there are at least three ways it is not.

The first is the delete flow. The confirm handler removes select_pic from all three lists, rebuilds the pages and notifies the adapter. Then it calls setOtherInfoView(select_pic) and setOnEditorLostener(select_pic) with the old index, and only after that decides which page to move to.

Take three pictures with index 2 selected. After the removal two remain. setOtherInfoView(2) calls uploadImageDataList.list.get(2) on a list of size two and throws. The page-choice code below would have picked the right target: 2 is not the new last index 1 and is not 0, so it asks for index 1. It never gets that far.

The pager may already clamp its own current item during notifyDataSetChanged and report a page change that updates select_pic first. That depends on pager internals I would rather not rely on, and the explicit rebind then still runs with whatever select_pic holds.

Deleting the only picture is the second case. select_pic is 0 and the lists become empty, so the new last index is -1. setOtherInfoView(0) copes, because it checks for an empty list and shows the hint, and setOnEditorLostener also skips empty lists. The page-choice code then sees 0 != -1 and select_pic == 0, and calls setCurrentItem(-1). The pager probably clamps that, but it is still a request for a page that cannot exist.

The third case is the starting index. onCreate reads select_pic from the intent extras and uses it as given. The uploader probably sends a valid index, but nothing here ensures it. A negative value or one past the end reaches setCurrentItem, and later reaches the delete handler as the index to remove.

For the delete flow I keep the existing page-choice rules exactly. The screen stays put when the old index equals the new last index. It goes to the new last index when the old index was 0. Otherwise it steps back one. The difference is that the result becomes the target, held in a local, before anything is bound.

If that target is negative, which happens only when nothing remains, it becomes 0. select_pic takes the target. setCurrentItem is called only when at least one page remains. Then setOtherInfoView and setOnEditorLostener bind to the target, not to the old index.

Binding by hand after setCurrentItem is still needed, because when the pager is already on the target no onPageSelected fires. When the pager does move, onPageSelected has already bound the same index during setCurrentItem, which is harmless. It also removes a brief wrong binding that happens today: the old index was bound first and then corrected by the page listener.

I considered a simpler fix: rebind only after the page switch and let onPageSelected do the work. That breaks the case where the old index equals the new last index, which is exactly why the explicit rebind exists. Choosing the target first and binding once covers both paths.

Under the new rules the examples come out as follows. Four pictures with index 1 deleted still land on 0, as before. Three pictures with index 2 deleted leave lastIndex 1 and nextPic 1; the pager goes to 1 and the fields show that entry, where the present code throws. One picture deleted gives lastIndex -1; nextPic is first -1 and then 0. No setCurrentItem call is made, and setOtherInfoView(0) shows the hint. Three pictures with index 0 deleted still move to the last page, index 1.

At the top of the confirm handler I add a guard before any removal. If select_pic is negative, or not below the size of each of the three lists, the dialog is dismissed and nothing is removed. Removing from one list and then throwing on the next would leave the lists out of step, which is worse than refusing the delete.

In onCreate I pull the starting index into range against picture_data, which drives the pages. Below 0 becomes 0, past the end becomes the last index, and an empty or missing picture list gives 0. With index 0, initComponent binds by hand as it already does. With any other valid index, setCurrentItem fires onPageSelected.

I clamp against picture_data rather than the tag list. The pages and the pager's count come from picture_data, so the clamped index is one the pager can actually show.

The two binding methods also get a range check of their own, because the tag list could be shorter than the picture list. In setOtherInfoView an index with no entry behind it takes a new branch, separate from the empty-list branch. That branch hides the hint, the editing layout and the delete button, so nothing is bound to a missing entry.

setOnEditorLostener simply does nothing for such an index. Its old handlers stay attached. The type buttons probably sit inside pitcure_layout, which is hidden then, so they cannot be tapped. That is still worth checking in the layout. I update the select_pic field comment so it says the index is kept in range at start and after a delete.

A Robolectric test with the editor activity should cover two things. First, start with select_pic past the end of picture_data, for example 5 with two pictures, and expect the pager on index 1 with no crash. Second, delete the last of three pictures and expect two pictures left, the pager on index 1, and the tag list with two entries still in step with picture_data. A third case is deleting a single picture, which should leave the hint visible and the delete button hidden.

@@ -90,7 +90,8 @@
 	public ArrayList<String[]> picture_data = new ArrayList<String[]>(256);
 	/**
 	 * Index of the page on screen. onPageSelected keeps it current, and delete uses it to choose
-	 * which entry to remove from all three lists.
+	 * which entry to remove from all three lists. onCreate pulls a starting index from the intent
+	 * into range, and delete moves it to the page shown next, so it never points past the end.
 	 */
 	private int select_pic = 0;// 默认选择第一张
 
@@ -118,6 +119,15 @@
 		if (bundle != null) {
 			// A missing key keeps the default of 0, the first picture.
 			select_pic = bundle.getInt("select_pic", select_pic);
+		}
+		// An index outside the pictures sent in would point at no page and no tag, so it is pulled
+		// back to the nearest valid picture: below 0 becomes 0, past the end becomes the last one,
+		// and with no pictures at all it is 0.
+		int pictureCount = picture_data == null ? 0 : picture_data.size();
+		if (select_pic < 0 || pictureCount == 0) {
+			select_pic = 0;
+		} else if (select_pic >= pictureCount) {
+			select_pic = pictureCount - 1;
 		}
 
 		uploadImageDataList = new UploadImageDataList();
@@ -259,6 +269,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Nothing is removed when the index does not name an entry in
+								// every one of the three lists, so they cannot fall out of step.
+								if (select_pic < 0 || select_pic >= picture_data.size()
+										|| select_pic >= uploadImageDataList.list.size()
+										|| select_pic >= listViewPage.size()) {
+									dialog.dismiss();
+									return;
+								}
 								// Removes the same index from all three parallel lists so they
 								// stay aligned; removing from only one would pair pictures with
 								// the wrong tags.
@@ -274,23 +292,34 @@
 								viewpage.removeAllViews();
 								addViewPageItem(picture_data);
 								mPagerAdapter.notifyDataSetChanged();
-								// Rebinds the info area to whichever picture now sits at the old
-								// index.
-								setOtherInfoView(select_pic);
-								// The type buttons too: when the pager keeps its index, no onPageSelected rebinds them
-								setOnEditorLostener(select_pic);
 								// Picks the page to show next. Example: with four pictures,
 								// deleting index 1 leaves three. 1 is neither the new last index 2
 								// nor 0, so the pager moves to 0. Deleting index 0 of three leaves
 								// two, and the pager moves to the last page, index 1. When the old
 								// index equals the new last index, the pager stays where it is.
-								if (select_pic != listViewPage.size() - 1) {
+								// Deleting the last picture moves back one, to the new last index,
+								// and deleting the only picture leaves index 0 with nothing in it.
+								int lastIndex = listViewPage.size() - 1;
+								int nextPic = select_pic;
+								if (select_pic != lastIndex) {
 									if (select_pic == 0) {
-										viewpage.setCurrentItem(listViewPage
-												.size() - 1);
+										nextPic = lastIndex;
 									} else
-										viewpage.setCurrentItem(select_pic - 1);
+										nextPic = select_pic - 1;
 								}
+								if (nextPic < 0) {
+									nextPic = 0;
+								}
+								select_pic = nextPic;
+								if (lastIndex >= 0) {
+									viewpage.setCurrentItem(select_pic);
+								}
+								// Rebinds the info area and the type buttons to the picture now
+								// shown. This is done by hand because the pager may already be on
+								// that index, in which case no onPageSelected rebinds them; with no
+								// pictures left it shows the hint instead.
+								setOtherInfoView(select_pic);
+								setOnEditorLostener(select_pic);
 								dialog.dismiss();
 							}
 						});
@@ -334,6 +363,12 @@
 				pitcure_layout.setVisibility(View.GONE);
 				delete_picture.setVisibility(View.GONE);
 				pic_hint.setVisibility(View.VISIBLE);
+			} else if (positon < 0 || positon >= uploadImageDataList.list.size()) {
+				// An index with no entry behind it cannot be edited, so the editing controls and
+				// the delete button are hidden rather than bound to nothing.
+				pic_hint.setVisibility(View.GONE);
+				pitcure_layout.setVisibility(View.GONE);
+				delete_picture.setVisibility(View.GONE);
 			} else {
 				pic_hint.setVisibility(View.GONE);
 				pitcure_layout.setVisibility(View.VISIBLE);
@@ -602,7 +637,10 @@
 		// chosen does nothing. Name and price stay on the entry across type changes, so a price
 		// entered as a dish comes back if the picture is switched back to dish.
 		if (uploadImageDataList != null) {
-			if (uploadImageDataList.list.size() != 0) {
+			// An index with no entry behind it leaves the buttons as they are; the info area is
+			// hidden for it by setOtherInfoView.
+			if (uploadImageDataList.list.size() != 0 && position >= 0
+					&& position < uploadImageDataList.list.size()) {
 				// 菜品的监视
 				final UploadImageData imageData = uploadImageDataList.list
 						.get(position);
